Each row of the key/value grid pins the key and its value to the same top edge. That looks wrong as soon as the two differ in height: a small label beside larger value text has its baseline well above the value's, and a label beside a tall control hangs at the top of the row. Callers need a way to choose how a key and its value line up vertically: at the top, centered, or on their first text baselines. Rows must never overlap because of that choice, and calls that choose nothing must look exactly as they do now.

The cause sits in the placement block. Both `keyPlaceable` and `valuePlaceable` are placed with `lastY` as their y coordinate, so their top edges always coincide. That is harmless when the two are equally tall and use the same text size. When they differ, the shorter one stays at the top of a row whose height is the `max` of the two, and nothing in the parameter list lets a caller change that.

Take a key that is 20 px tall with its first baseline at 15, next to a value that is 32 px tall with its first baseline at 24, in the first row. Today both are placed at y 0, the row is 32 px tall, and the baselines end up at 15 and 24. The eye reads the two texts as one line, so the 9 px step between them is visible. With baseline alignment the key moves down by 9 and the value stays at 0, so both baselines sit at 24. The key then ends at 29, and the row stays 32 px tall.

A caller could try to fix this with padding on the key, but the right amount depends on the measured baselines, which are only known once both children are measured. The layout holds both placeables of a row at that moment, so the decision belongs here. I add a `rowAlignment` parameter for the whole grid instead of a modifier for single children, because a grid whose rows line up by different rules would look accidental.

I considered accepting `Alignment.Vertical` from Compose. It would cover top and center, but it works only from a size and the available space, so it cannot express a baseline. Baselines are the main need for text next to text, so I use a small enum, `KeyValueRowAlignment`, with `Top`, `Center` and `Baseline`. Its entries cover exactly what the grid supports, and the `when` over them is exhaustive, so a later entry cannot be forgotten silently.

Baseline alignment also affects the height of a row, not only the offsets inside it. Suppose the key wraps to 40 px with its first baseline still at 15, and the value is 32 px tall with its baseline at 24. The key again moves down by 9, so it now ends at 49. The present formula gives this row `max(40, 32)`, which is 40. With a vertical spacing of 8 px the next row would then start at 48 and cut into the last pixel of the key. The height has to follow the lower of the two shifted bottom edges, which gives 49 and puts the next row at 57.

Today the row height is worked out twice: once in the sum for `rowsHeight` and once when `lastY` advances. The comment at the second spot explains that the two must agree. With three alignments, repeating the formula would be an easy way to make them drift apart. I therefore compute one `RowPlacement` per row, holding the key offset, the value offset and the height, right after the values are measured. The sum reads its `height`, and the placement block reads the same object for the offsets and for advancing `lastY`.

For `Center`, each child is offset by half of what remains of the row height. A 20 px key beside a 48 px value moves down by 14, while the value has nothing left over and stays at 0. If the difference is odd, integer division rounds down, so a 21 px key beside the same value moves by 13. The row height is still that of the taller child, so centering never changes the height of the grid.

Not every child has a baseline. An icon or a plain box reports `AlignmentLine.Unspecified` for `FirstBaseline`, and that constant is not a usable coordinate, so it must never enter the offset arithmetic. When either child of a row lacks a baseline, that row falls back to top alignment. Centering just that row would arguably suit an icon better, but a fallback equal to the default is easier to predict, and a caller who wants centering can ask for it.

Existing calls should notice nothing. `Top` is the default, its offsets are both 0 and its height is `max(key.height, value.height)`, which is what the current expressions produce. I put the parameter directly before `content`, so the trailing lambda still works. Only a call that passes `content` by position inside the parentheses would need adjusting, and I expect that to be rare, but it is worth a search before merging. The policy lambda now captures `rowAlignment` too, so it must join the keys of `remember`. Without it, switching the alignment at runtime would keep using the old policy.

Horizontal placement stays as it is: keys at 0 and values at `valueStartX`, both through `placeRelative`, so right-to-left mirroring is unaffected by the vertical offsets.

Two limits remain. If a parent asks for the grid's intrinsic height, Compose probably measures stand-in children that report no baseline, so a baseline-aligned row that grows, such as the 49 px one, may be reported as 40. That still has to be checked, and fixing it would need separate intrinsic calculations that I leave out. Likewise, if a minimum height reaches the children through their constraints, both probably come out equally tall and `Center` has nothing to move.

Tests should use children with fixed heights and declared baselines, so the numbers do not depend on fonts. They should pin the 20 and 32 px pair in all three modes, the wrapped key that makes the row 49 px tall with the following row starting at 57 for 8 px spacing, and a baseline row with a child that has no baseline, which must match `Top`. One more test should change `rowAlignment` after the first composition and expect the children to move, and a last one should compare a call without the parameter to one that passes `Top` explicitly.

@@ -2,8 +2,8 @@
  * Arranges composable children into a two-column grid of key/value rows and supplies two text
  * helpers to fill it. One measure policy splits children by index parity and measures the keys
  * first, so the widest key fixes where the value column starts. It then measures the values in the
- * width that remains and stacks the rows top to bottom. KeyText and ValueText differ only in their
- * default color.
+ * width that remains, lines up each key with its value as the caller asks, and stacks the rows top
+ * to bottom. KeyText and ValueText differ only in their default color.
  */
 package com.valranix.debifi.android.common.ui.layout
 
@@ -13,8 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -22,17 +25,21 @@
 /**
  * Lays out children as alternating key/value pairs: even-indexed children form the key column,
  * odd-indexed children form the value column placed to the right of the widest key.
+ *
+ * [rowAlignment] decides how a key and its value line up vertically when their heights or text
+ * baselines differ. Each row is aligned on its own.
  */
 @Composable
 fun KeyValueLayout(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    rowAlignment: KeyValueRowAlignment = KeyValueRowAlignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // The lambda captures both spacings, so keying remember on them rebuilds the policy only when
-    // a spacing changes.
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+    // The lambda captures both spacings and the row alignment, so keying remember on them rebuilds
+    // the policy only when one of the three changes.
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing, rowAlignment) {
         MeasurePolicy { measurables, constraints ->
             require(measurables.size % 2 == 0)
             // Keys may take at most half the incoming max width, so with maxWidth 400 no key
@@ -65,8 +72,10 @@
                 .filterIndexed { index, _ -> index % 2 != 0 }
                 .map { it.measure(valueColumnConstraints) }
 
-            // Key i pairs with value i, and each row is as tall as the taller of the two.
-            val rowsHeight = keysPlaceables.indices.sumOf { max(keysPlaceables[it].height, valuesPlaceables[it].height) }
+            // Key i pairs with value i. Offsets and height of a row are computed once, so the total
+            // height and the placement below read the same numbers.
+            val rows = keysPlaceables.zip(valuesPlaceables) { key, value -> alignRow(key, value, rowAlignment) }
+            val rowsHeight = rows.sumOf { it.height }
             // Spacing goes between rows only, so three rows with 8 px spacing add 16 px.
             val spacingHeight = verticalSpacing.roundToPx() * (keysPlaceables.size - 1)
 
@@ -75,23 +84,63 @@
 
             layout(totalWidth, totalHeight) {
                 var lastY = 0
-                keysPlaceables.indices.forEach { index ->
-                    val keyPlaceable = keysPlaceables[index]
-                    val valuePlaceable = valuesPlaceables[index]
-
-                    keyPlaceable.placeRelative(0, lastY)
-                    valuePlaceable.placeRelative(valueStartX, lastY)
+                rows.forEachIndexed { index, row ->
+                    keysPlaceables[index].placeRelative(0, lastY + row.keyOffsetY)
+                    valuesPlaceables[index].placeRelative(valueStartX, lastY + row.valueOffsetY)
 
                     // Advancing by the same per-row height used for rowsHeight keeps placement
                     // consistent with the measured total height.
-                    lastY += max(keyPlaceable.height, valuePlaceable.height) +
-                        verticalSpacing.roundToPx()
+                    lastY += row.height + verticalSpacing.roundToPx()
                 }
             }
         }
     }
 
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/** How a key and its value line up vertically within their shared row. */
+enum class KeyValueRowAlignment {
+    /** Both start at the top edge of the row. */
+    Top,
+
+    /** Each is centered in the height of the row. */
+    Center,
+
+    /** Both first text baselines meet. A row where either child has no baseline uses [Top]. */
+    Baseline,
+}
+
+/** Offsets of a key and its value from the top edge of their row, and the height of that row. */
+private class RowPlacement(val keyOffsetY: Int, val valueOffsetY: Int, val height: Int)
+
+private fun alignRow(key: Placeable, value: Placeable, alignment: KeyValueRowAlignment): RowPlacement {
+    val tallest = max(key.height, value.height)
+    val topAligned = RowPlacement(keyOffsetY = 0, valueOffsetY = 0, height = tallest)
+
+    return when (alignment) {
+        KeyValueRowAlignment.Top -> topAligned
+        KeyValueRowAlignment.Center -> RowPlacement(
+            keyOffsetY = (tallest - key.height) / 2,
+            valueOffsetY = (tallest - value.height) / 2,
+            height = tallest,
+        )
+        KeyValueRowAlignment.Baseline -> {
+            val keyBaseline = key[FirstBaseline]
+            val valueBaseline = value[FirstBaseline]
+            if (keyBaseline == AlignmentLine.Unspecified || valueBaseline == AlignmentLine.Unspecified) {
+                topAligned
+            } else {
+                val rowBaseline = max(keyBaseline, valueBaseline)
+                val keyOffsetY = rowBaseline - keyBaseline
+                val valueOffsetY = rowBaseline - valueBaseline
+                // A child that moved down may end below the taller one, so the lower bottom edge
+                // sets the row height.
+                val height = max(keyOffsetY + key.height, valueOffsetY + value.height)
+                RowPlacement(keyOffsetY, valueOffsetY, height)
+            }
+        }
+    }
 }
 
 @Composable
